On the sport bonus screen, the list is requested again after a claim, cancel or conversion only if the user closes the success dialog with OK. Close it any other way and the old row stays, still offering an action that has already gone through. The claim and cancel success dialogs even carry a Cancel text, as though the result could be undone.

A successful action should refresh the list by itself, and its success dialog should offer OK only. Until the refreshed rows arrive, claim, cancel and convert must not be startable from outdated ones; item details and deposit stay available.

The three success observers all have the same shape today. Each one shows a success dialog, and the only call to `viewModel.getSportBonus(false)` sits inside that dialog's `positiveButtonCallback`. So the refresh is tied to a button press, not to the fact that the server-side state of a bonus has changed. The header comment says as much: the rows reflect the change once the user dismisses the dialog with OK.

That is the wrong trigger. The claim and cancel dialogs also set `negativeButtonText` to the global cancel string, and no callback is passed for that button, so choosing it probably just closes the dialog. Back or an outside tap, where the dialog allows them, would do the same. In each of these cases nothing asks for the list, and the adapter keeps rows describing the bonus as it was before the action.

Take a bonus with id 7 that can be claimed. The user confirms, `claimBonus` succeeds, and `claimBonusLiveData` emits. Under the present lines the dialog appears, the user picks Cancel, and `getSportBonus` is never called from this observer. The row still offers CLAIM; tapping it opens the confirmation, and OK sends `claimBonus(item, true)` a second time for a bonus that is already claimed.

With the new lines the same emission goes to `onBonusChanged`, which sets `areRowsOutdated` to true, calls `getSportBonus(false)` and then shows the dialog. How the dialog is closed no longer matters. If the user gets back to the row before the new list is in, a CLAIM tap calls `getSportBonus(false)` again and returns without a confirmation. Once the list emits, the flag drops to false and the rows show whatever the server now says.

The smaller alternative is to add the refresh to a negative callback as well. I do not like it: it leaves other ways of closing the dialog uncovered, and it relies on a parameter that none of these constructions use. Requesting the list when the success arrives is simpler and covers every way out. The OK callback then has nothing left to do, so it becomes an empty lambda; keeping the request there too would only fetch the list twice.

Refreshing early still leaves a window between the success and the new rows. Closing that window needs some state, and one boolean on the fragment is enough. I considered tracking ids of changed bonuses, but the observers here ignore the emitted value, so I would have to remember which item was last confirmed, and `id` is nullable anyway. A single flag for the whole list is coarser, but the list is replaced as a whole, so it matches how the data actually moves.

The danger with such a flag is a lock that never opens. If the refresh fails and the list does not emit, claim, cancel and convert would stay blocked. That is why a blocked tap is not simply dropped: `requestListIfOutdated` issues another request each time, so the user's own retry is what recovers the screen. The header also says the list is requested on view creation and after a swarm reconnect, and any emission those produce clears the flag as well.

The check has to happen twice. At the top of `onSportBonusClickAction` it stops an outdated row from opening a confirmation at all. It is needed again inside the positive callbacks, because a confirmation can already be open when a success arrives. Conversion makes this plausible: its confirmation shows no loading dialog, so a user can convert, open a second confirmation while the first request is running, and press OK after the first has succeeded.

I set the flag on success and not when a request is sent. A failed claim does not reach these success observers, so marking at send time would swallow the user's next tap after a failure even though the row was still correct. The cost is that two requests sent before either one answers are not prevented. That is as it is today, and it is a separate question from stale rows.

ITEM_CLICK and DEPOSIT stay outside the check. They only navigate, so an outdated row does no harm there, and blocking them would make the screen feel dead for no gain. For conversion, the null-id behaviour stays too: the check goes inside the `let`, so for an item whose `id` is null, OK still does nothing at all, while for id 12 with current rows it calls `convertFreebetToMoney(12)` exactly as now.

Since every result now needs the same steps, I want them in one place. Claim and cancel build identical success data, so one builder serves both; it keeps the title, description, icon and the positional `false`, and leaves out the negative text. The conversion data does not pass that positional argument, and I do not want to assume what its default is, so conversion keeps its own construction and only hands the result over. Its success dialog already sets no negative text, which suggests that omitting it gives an OK-only dialog.

The claim and cancel confirmations differ only in the description and the final call, and both now need the second check before `showLoadingDialog()`. Sharing one helper means the check cannot be present in one and forgotten in the other. The order stays the same: loading dialog first, then the request. If the rows are outdated, no loading dialog appears, which matters because nothing would then be sent to take it away.

Two things deserve a look when this is tried out. An emission from a list request that started before the action could clear the flag a little early; the later response still corrects the rows, so the window is only narrowed in that case. And if the result LiveData replays its last value to a new view, the dialog already reappears today, and the new lines would add a list request to it; it still has to be checked whether those are one-shot events. The class name and constructor do not change, so the generated binding that holds this fragment through `getFragment` and `setFragment` is unaffected.

A test should pin down that one claim success leads to a `getSportBonus(false)` call without any dialog button being pressed, and the same for cancel and conversion. It should check that CLAIM, CANCEL and CONVERT after a success and before a list emission open no confirmation and request the list, while ITEM_CLICK still navigates. A confirmation opened before the success and accepted after it must send no claim, cancel or conversion, only a list request. After the next list emission, empty list included, all three actions should work again.

@@ -2,9 +2,9 @@
  * Shows the user's sport bonuses in a list and turns each row action into navigation or a
  * confirmation dialog that calls the view model. The list is requested on create, again on every
  * view creation, and again after a swarm reconnect. View-model LiveData then drives the
- * empty-state text, the adapter contents and the success dialogs. Each success dialog's OK button
- * requests the list again, so the rows reflect a claim, cancel or conversion once the user
- * dismisses that dialog with OK.
+ * empty-state text, the adapter contents and the success dialogs. A successful claim, cancel or
+ * conversion requests the list again at once, however its success dialog is closed, and no further
+ * claim, cancel or conversion can be started until the refreshed rows arrive.
  */
 package com.renbevia.ui.bonuses.sport
 
@@ -42,6 +42,12 @@
      */
     private val sportBonusAdapter = SportBonusAdapter(::onSportBonusClickAction)
 
+    /**
+     * True from a successful claim, cancel or conversion until the next list emission. While it is
+     * set, the rows on screen may still offer an action that has already been carried out.
+     */
+    private var areRowsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is also requested in onViewCreated, so the first display of this screen issues
@@ -99,64 +105,71 @@
             // hands the empty list to the adapter.
             binding.emptyStateTextView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             sportBonusAdapter.updateData(it)
+            // The rows now match the emitted list, so claim, cancel and convert are open again.
+            areRowsOutdated = false
         }
 
         // Claim and cancel results show the same dialog, using the generic success string for both
-        // the title and the description. OK triggers a fresh list request.
+        // the title and the description.
         viewModel.claimBonusLiveData.observe(viewLifecycleOwner) {
-            showSuccessMessageDialog(
-                BetCoDefaultDialogData(
-                    dialogTitle = getStringByKey(R.string.usco_global_success),
-                    dialogDescription = getStringByKey(R.string.usco_global_success),
-                    dialogIcon = R.drawable.betco_ic_success_message,
-                    false,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    positiveButtonCallback = {
-                        viewModel.getSportBonus(false)
-                    }
-                )
-            )
+            onBonusChanged(createGenericSuccessDialogData())
         }
 
         viewModel.cancelBonusLiveData.observe(viewLifecycleOwner) {
-            showSuccessMessageDialog(
-                BetCoDefaultDialogData(
-                    dialogTitle = getStringByKey(R.string.usco_global_success),
-                    dialogDescription = getStringByKey(R.string.usco_global_success),
-                    dialogIcon = R.drawable.betco_ic_success_message,
-                    false,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    positiveButtonCallback = {
-                        viewModel.getSportBonus(false)
-                    }
-                )
-            )
-        }
-
-        // Unlike the claim and cancel dialogs, this one sets no negative button text and uses
-        // strings specific to conversion.
+            onBonusChanged(createGenericSuccessDialogData())
+        }
+
+        // Unlike the claim and cancel dialogs, this one uses strings specific to conversion.
         viewModel.convertFreebetToMoneyLiveData.observe(viewLifecycleOwner) {
-            showSuccessMessageDialog(
+            onBonusChanged(
                 BetCoDefaultDialogData(
                     dialogTitle = getStringByKey(R.string.usco_sportBonusPage_success_convert_dialog_title),
                     dialogDescription = getStringByKey(R.string.usco_sportBonusPage_success_convert_dialog_description),
                     dialogIcon = R.drawable.betco_ic_success_message,
                     positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    positiveButtonCallback = {
-                        viewModel.getSportBonus(false)
-                    }
+                    positiveButtonCallback = {}
                 )
             )
         }
     }
 
     /**
+     * Common ending of every successful claim, cancel and conversion. The list is requested here
+     * and not from the dialog, so the rows are refreshed however the user closes it. The flag is
+     * set before the request, so that the emission answering the request clears it.
+     */
+    private fun onBonusChanged(successDialogData: BetCoDefaultDialogData) {
+        areRowsOutdated = true
+        viewModel.getSportBonus(false)
+        showSuccessMessageDialog(successDialogData)
+    }
+
+    /**
+     * Success dialog shared by claim and cancel. It only informs, so it has no negative button text
+     * and its OK button has nothing left to do.
+     */
+    private fun createGenericSuccessDialogData(): BetCoDefaultDialogData {
+        return BetCoDefaultDialogData(
+            dialogTitle = getStringByKey(R.string.usco_global_success),
+            dialogDescription = getStringByKey(R.string.usco_global_success),
+            dialogIcon = R.drawable.betco_ic_success_message,
+            false,
+            positiveButtonText = getStringByKey(R.string.usco_global_ok),
+            positiveButtonCallback = {}
+        )
+    }
+
+    /**
      * Maps each adapter action to a screen change or to a confirmed view-model call. Any action
-     * not matched below is ignored.
+     * not matched below is ignored. Actions that change a bonus do not start from outdated rows;
+     * those that only navigate always work.
      */
     private fun onSportBonusClickAction(clickActionEnum: SportBonusClickActionEnum, sportBonusItem: BonusItemDto) {
+        val changesBonus = clickActionEnum == SportBonusClickActionEnum.CANCEL ||
+                clickActionEnum == SportBonusClickActionEnum.CLAIM ||
+                clickActionEnum == SportBonusClickActionEnum.CONVERT
+        if (changesBonus && requestListIfOutdated()) return
+
         when (clickActionEnum) {
             SportBonusClickActionEnum.ITEM_CLICK -> {
                 // The whole bonus item is passed to the details screen as the navigation argument.
@@ -166,38 +179,16 @@
             }
 
             SportBonusClickActionEnum.CANCEL -> {
-                // Cancelling asks for confirmation first; on OK a loading dialog is shown before
-                // the request starts. Cancel only dismisses the confirmation dialog.
-                showConfirmationMessageDialog(
-                    BetCoDefaultDialogData(
-                        dialogTitle = getStringByKey(R.string.usco_global_confirm),
-                        dialogDescription = getStringByKey(R.string.usco_sportBonusDetailsPage_item_confirmation_dialog_cancel),
-                        dialogIcon = R.drawable.betco_ic_confirmation_message,
-                        positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                        negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                        positiveButtonCallback = {
-                            showLoadingDialog()
-                            viewModel.cancelBonus(sportBonusItem, true)
-                        }
-                    )
-                )
+                confirmBonusRequest(getStringByKey(R.string.usco_sportBonusDetailsPage_item_confirmation_dialog_cancel)) {
+                    viewModel.cancelBonus(sportBonusItem, true)
+                }
             }
 
             // Same confirm-then-load flow as cancel, ending in a claim request for this item.
             SportBonusClickActionEnum.CLAIM -> {
-                showConfirmationMessageDialog(
-                    BetCoDefaultDialogData(
-                        dialogTitle = getStringByKey(R.string.usco_global_confirm),
-                        dialogDescription = getStringByKey(R.string.usco_sportBonusDetailsPage_item_confirmation_dialog_claim),
-                        dialogIcon = R.drawable.betco_ic_confirmation_message,
-                        positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                        negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                        positiveButtonCallback = {
-                            showLoadingDialog()
-                            viewModel.claimBonus(sportBonusItem, true)
-                        }
-                    )
-                )
+                confirmBonusRequest(getStringByKey(R.string.usco_sportBonusDetailsPage_item_confirmation_dialog_claim)) {
+                    viewModel.claimBonus(sportBonusItem, true)
+                }
             }
 
             // Opens balance management preset to the DEPOSIT section rather than its default view.
@@ -223,7 +214,9 @@
                             sportBonusItem.id?.let {
                                 // Runs only when the item has an id; with a null id, confirming
                                 // the dialog does nothing.
-                                viewModel.convertFreebetToMoney(it)
+                                if (!requestListIfOutdated()) {
+                                    viewModel.convertFreebetToMoney(it)
+                                }
                             }
                         }
                     ))
@@ -233,4 +226,39 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before a claim or cancel request. On OK a loading dialog is shown
+     * before the request starts; Cancel only dismisses the confirmation dialog.
+     */
+    private fun confirmBonusRequest(description: String, request: () -> Unit) {
+        showConfirmationMessageDialog(
+            BetCoDefaultDialogData(
+                dialogTitle = getStringByKey(R.string.usco_global_confirm),
+                dialogDescription = description,
+                dialogIcon = R.drawable.betco_ic_confirmation_message,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel),
+                positiveButtonCallback = {
+                    // Checked again here, because the rows can become outdated while this dialog
+                    // is open.
+                    if (!requestListIfOutdated()) {
+                        showLoadingDialog()
+                        request()
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns true when the rows are outdated, in which case the caller must not change a bonus.
+     * The list is then requested once more, so a refresh that failed earlier does not leave the
+     * row actions blocked.
+     */
+    private fun requestListIfOutdated(): Boolean {
+        if (!areRowsOutdated) return false
+        viewModel.getSportBonus(false)
+        return true
+    }
 }
